When storing a picked image fails partway, for example because storage is full, an empty or cut-off PNG stays in the user's folder and each retry can add another. A failed save should leave no file behind and still report the same error; successful saves should work as before.

saveImage creates the target with createNewFile, opens a FileOutputStream on it, writes all the bytes, asks the media scanner to register the file, and only then calls fo.close(). That order suits the good case only. If the write throws, control jumps to the outer catch, which prints the trace and rethrows. The close is skipped, so the stream stays open until it is collected, and the file that createNewFile made stays on disk with whatever was written. Since the name comes from the current time in milliseconds, a later attempt gets a new name and does not overwrite the broken file.

Take a 40 KB PNG with room for only 10 KB. Today the write throws, a fragment of up to 10 KB remains, and the caller gets the IOException; a second try can leave a second fragment. With the new lines the stream is closed, the fragment is deleted and the same IOException goes on. With enough room, both versions write the full 40 KB, scan the file and return its absolute path.

I put the cleanup in a small inner try around opening and writing, because f is declared inside the outer try and is out of scope in its catch. Hoisting f would also work, but it moves more code for no gain. Kotlin's use closes the stream on both paths, so the separate close goes away. It also means the scan is requested after the file is closed, not while it is still open. createNewFile stays outside the inner try: if it throws, there is no new file to remove.

Opening the stream can fail too, after the empty file exists. FileNotFoundException is an IOException, so that case is cleaned up as well. An error raised on close is treated as a failed save, which is right for a file that may be incomplete. A test should force a write failure and check that the folder gains no file and the IOException still arrives, then check that a normal save returns the path of a decodable PNG.

@@ -253,7 +253,8 @@
 
     /**
      * Scales the bitmap so its height is at most 400 while keeping the aspect ratio, writes it as
-     * a PNG under a smart_accountant folder and returns the file's absolute path.
+     * a PNG under a smart_accountant folder and returns the file's absolute path. If writing
+     * fails, the unfinished file is removed and the IOException goes on to the caller.
      */
     private fun saveImage(myBitmap: Bitmap): String {
         val bytes = ByteArrayOutputStream()
@@ -312,13 +313,20 @@
                     .timeInMillis).toString() + ".png")
             )
             f.createNewFile()
-            val fo = FileOutputStream(f)
-            fo.write(bytes.toByteArray())
-            // Registers the new PNG with the media scanner so it shows up in media listings.
+            try {
+                // use closes the stream whether or not the write succeeds.
+                FileOutputStream(f).use { fo -> fo.write(bytes.toByteArray()) }
+            } catch (e2: IOException) {
+                // The file already exists at this point and may be empty or cut off. No setting
+                // will ever point to it, so it must not stay in the user's folder.
+                f.delete()
+                throw e2
+            }
+            // Registers the new PNG with the media scanner so it shows up in media listings. The
+            // file is complete and closed by now.
             MediaScannerConnection.scanFile(
                 this, arrayOf(f.path), arrayOf("image/png"), null
             )
-            fo.close()
             path = f.absolutePath
         } catch (e1: IOException) {
             e1.printStackTrace()
